If the system recreates the registration wizard partway through, for example after a rotation or memory reclaim, the answers given so far are lost and the gender step is added again. The wizard should come back at the step the user had reached, with the earlier answers intact, so the submitted profile is complete.

On every creation, onCreate makes an empty HZUserInfo and adds SetUserSexFragment, without looking at savedInstanceState. That is right for a first launch and wrong for a recreation. The support fragment manager restores the step fragments it held, so the gender step lands on top of them a second time, and the object meant to collect the answers starts out blank. A user who carries on from a restored later step would then probably submit a profile that lacks the earlier fields.

I add the first step only when savedInstanceState is null. Otherwise I read back gender, nick, area, decoration_status and tag_ids, having written them in onSaveInstanceState. Restarting the wizard cleanly would also avoid the mismatch, but it throws away the user's work. Putting the whole HZUserInfo into the bundle would be shorter, but that needs the class to be serializable or parcelable, which I would have to check; single strings and a string list need nothing from it. I leave the avatar out, because an upload interrupted by recreation probably has to be started again from the avatar step, which supplies the path anew.

Take a user who has given gender "1" and nick "Ann" and is on the location step when the screen rotates. Today hzUserInfo comes back with neither value, and a new gender step covers the location step. With the change, gender is "1" and nick is "Ann" again, area is still null, and no extra gender step is added. On a plain launch savedInstanceState is null, so the gender step is added just as before.

Unanswered steps need care: a null string goes through the bundle as null, and I write tag_ids only when it is set, so a missing list also reads back as null and not as an empty list. A test should recreate the activity after a few answers, then check that those fields survive, that tag_ids stays null before the tags step, and that only one gender fragment exists.

@@ -74,9 +74,18 @@
 
         hzUserInfo = new HZUserInfo();
 
-        // The first step is added without a back stack entry, so it stays as the bottom step when
-        // later ones are popped.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, SetUserSexFragment.newInstance(), SetUserSexFragment.class.getSimpleName()).commit();
+        if (savedInstanceState == null) {
+            // The first step is added without a back stack entry, so it stays as the bottom step
+            // when later ones are popped.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, SetUserSexFragment.newInstance(), SetUserSexFragment.class.getSimpleName()).commit();
+        } else {
+            // The fragment manager restores the steps itself, so only the answers are read back.
+            hzUserInfo.gender = savedInstanceState.getString("gender");
+            hzUserInfo.nick = savedInstanceState.getString("nick");
+            hzUserInfo.area = savedInstanceState.getString("area");
+            hzUserInfo.decoration_status = savedInstanceState.getString("decoration_status");
+            hzUserInfo.tag_ids = savedInstanceState.getStringArrayList("tag_ids");
+        }
 
         bindViewModel();
         // The receiver field is initialised when the activity is constructed, so it exists here;
@@ -212,6 +221,19 @@
         // step.
         hzUserInfo.tag_ids = tags;
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, SetUserAvatarFragment.newInstance(), SetUserAvatarFragment.class.getSimpleName()).addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", hzUserInfo.gender);
+        outState.putString("nick", hzUserInfo.nick);
+        outState.putString("area", hzUserInfo.area);
+        outState.putString("decoration_status", hzUserInfo.decoration_status);
+        // tag_ids must stay null until the tags step has been answered.
+        if (hzUserInfo.tag_ids != null) {
+            outState.putStringArrayList("tag_ids", new ArrayList<String>(hzUserInfo.tag_ids));
+        }
     }
 
     @Override
